The MainActivity screen tests leave the tab pages and the exit rule loosely pinned. Nothing checks that opening a tab builds its page only once, or that coming back to a tab reuses the page it already has. The back test's name promises a two-second window, but only an immediate second press is tried. Recreation is checked with a single opened tab. I want tests that pin these down: one page per opened tab while switching and after recreation, and a late second back press that starts the exit over instead of finishing.

The tests start MainActivity, wait until main_scrollview is visible, and then work through the bottom bar. The bar's children are the tabs in order. The container holds one page per tab screen, and shownScreen finds the only visible one. Today the checks are about what is shown: which tab is selected, the header title, and a marker view. How many pages the container holds is checked only once, at the end of the recreation test, where two children are expected after opening tab 3.

That leaves gaps. If clicking a tab a second time built a fresh page, eachTabShowsItsScreen would still pass. shownScreen would still find one visible child, and that child would still carry the right header and marker. The hidden duplicates would go unnoticed. The recreation test says "one page per opened tab", but with only one extra tab opened it would also pass if recreation kept just the most recently opened page.

The back test has the same kind of hole. Its name says "within two seconds", but both presses happen at the same clock reading. If the activity ignored the time window and finished on any second press, the test would still pass. The half of the rule that matters for users is never exercised: a second press that comes too late should show the toast again and leave everything running.

I want one way to read the page count. A small helper, pageCount, returns the container's child count, so each test does not have to repeat the cast. The existing recreation assertion moves onto it with the same expected value of 2. That is only a refactor and does not loosen anything.

With that helper, startsOnTheHomeTab can say more about the starting state. The recreation test already implies that a fresh start holds only the home page, since home plus one opened tab gives 2. So at start I expect a page count of 1 and tabs 1 to 3 not selected. Only tab 0's selection is checked today.

In eachTabShowsItsScreen the loop opens tabs 1, 2 and 3 in turn, each for the first time. After clicking tab i the container should hold the home page plus i tab pages. For i = 2 that is 3 children. The present code accepts any count there. After the final click back on home, the count must stay at 4, because home's page already exists. This adds checks and removes none.

A separate test covers revisiting. It opens tab 2, keeps the View that shownScreen returns, switches to tab 1, and then returns to tab 2. assertSame should hold for the kept view, and the count should be 3: home, tab 2, tab 1. Clicking tab 2 again while it is selected should keep it selected, show the same page and leave the count at 3. I compare instances instead of header text, because a rebuilt page would have the same title and only identity can tell the two apart. This needs a static import of assertSame.

For the late press I need the clock to move between presses. Robolectric's paused looper shadows SystemClock, and under Robolectric System.currentTimeMillis follows the same shadow clock. So ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) moves the clock three seconds forward and runs anything due in that time. Three seconds is clearly past the two-second window without sitting on its edge. Since the toast text is the same every time, reading the latest text cannot prove that a new toast appeared. ShadowToast.shownToastCount() can, so I record it before the late press and expect exactly one more afterwards.

The new back test goes like this. The first press shows the toast and finishes nothing. After three idle seconds, a second press raises the toast count by one, and neither the activity nor the extra registered activity is finishing. A third press straight after that one finishes both. That last step shows that the late press started a fresh window, instead of merely being ignored. I register an extra activity with AppManager as the existing test does, so the "nothing finished" check covers more than MainActivity itself.

Recreation gets a broader case as well. Tabs 1, 2 and 3 are opened with a settle after each, then the controller recreates the activity. I expect 4 children, home shown, and main_scrollview on the visible page. With today's checks, a recreation that restored only the last page would still give the right answer for one tab. With three tabs it would give 2 instead of 4 and fail. I use waitFor(() -> true) around recreate, the same way the existing test does, because that is the established way to let pending fragment work settle on a controller that was not started through Screens.

One edge case is the assumption that the container holds nothing but tab pages. shownScreen already relies on that, since it treats every visible child as a screen. The recreation test's expected count of 2 also relies on it, so the new counts follow the same premise. The imports grow by assertSame, ShadowLooper and java.util.concurrent.TimeUnit. Nothing outside the file calls these private helpers or tests, so no names change for anyone else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends ShopTestCase {
 
@@ -40,10 +44,20 @@
 		return ((LinearLayout) activity.findViewById(R.id.tab_bottom)).getChildAt(index);
 	}
 
+	/** How many tab pages the container holds. */
+	private static int pageCount(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+	}
+
 	@Test
 	public void startsOnTheHomeTab() {
 		MainActivity activity = start();
 		assertTrue(tab(activity, 0).isSelected());
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(tab(activity, i).isSelected());
+		}
+		// Only the home page is built at start.
+		assertEquals(1, pageCount(activity));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NGHomeFragment);
 		assertEquals("合肥", ((TextView) activity.findViewById(R.id.city)).getText().toString());
 	}
@@ -60,6 +74,8 @@
 			screens.settle();
 			assertTrue(tab(activity, i).isSelected());
 			assertFalse(tab(activity, i - 1).isSelected());
+			// Each first visit builds exactly one page next to the home page.
+			assertEquals(i + 1, pageCount(activity));
 			View shown = shownScreen(activity);
 			assertEquals(activity.getString(titles[i - 1]),
 					((TextView) shown.findViewById(R.id.header_title)).getText().toString());
@@ -68,6 +84,30 @@
 		tab(activity, 0).performClick();
 		screens.settle();
 		assertTrue(shownScreen(activity).findViewById(R.id.main_scrollview) != null);
+		// Going back home reuses the home page instead of building another.
+		assertEquals(4, pageCount(activity));
+	}
+
+	@Test
+	public void revisitingATabReusesItsPage() {
+		MainActivity activity = start();
+		tab(activity, 2).performClick();
+		screens.settle();
+		View page = shownScreen(activity);
+		tab(activity, 1).performClick();
+		screens.settle();
+		tab(activity, 2).performClick();
+		screens.settle();
+		assertSame(page, shownScreen(activity));
+		// Home, tab 2 and tab 1: no second page for tab 2.
+		assertEquals(3, pageCount(activity));
+
+		// Clicking the tab already selected changes nothing.
+		tab(activity, 2).performClick();
+		screens.settle();
+		assertTrue(tab(activity, 2).isSelected());
+		assertSame(page, shownScreen(activity));
+		assertEquals(3, pageCount(activity));
 	}
 
 	/** The one tab screen of the container that is not hidden. */
@@ -104,6 +144,28 @@
 	}
 
 	@Test
+	public void aSecondBackAfterTwoSecondsStartsTheExitOver() {
+		MainActivity activity = start();
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		AppManager.getAppManager().addActivity(other);
+
+		activity.onBackPressed();
+		// Past the two-second window the next press counts as a first press again.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.double_back_exit_ap), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
+
+		// The late press opened a new window, so a press straight after it exits.
+		activity.onBackPressed();
+		assertTrue(other.isFinishing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsOnePagePerOpenedTab() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		tab(controller.get(), 3).performClick();
@@ -113,7 +175,21 @@
 		waitFor(() -> true);
 		// Two children: the home page plus the page of the tab opened before recreating, with no
 		// duplicate of either.
-		assertEquals(2, ((ViewGroup) recreated.findViewById(R.id.container)).getChildCount());
+		assertEquals(2, pageCount(recreated));
+		assertTrue(shownScreen(recreated).findViewById(R.id.main_scrollview) != null);
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsThePageOfEveryOpenedTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 1; i <= 3; i++) {
+			tab(controller.get(), i).performClick();
+			waitFor(() -> true);
+		}
+		MainActivity recreated = controller.recreate().get();
+		waitFor(() -> true);
+		// Home plus all three opened tabs, each exactly once.
+		assertEquals(4, pageCount(recreated));
 		assertTrue(shownScreen(recreated).findViewById(R.id.main_scrollview) != null);
 	}
 }
